Product images look distorted. Whether a picture is chosen in the file dialog or shown from a stored path, it is stretched or squeezed to exactly 250x250, so a wide 500x250 photo ends up at half its width and a tall one is flattened. Images should keep their proportions and fit inside the 250x250 area, centred, with the unused part left transparent. The displayed icon should stay 250x250 so the label does not change size from one product to the next. The text and error cases stay as they are.

Both public methods end the same way. Once `ImageIcon` reports a positive width and height, they call `getScaledInstance(TARGET_WIDTH, TARGET_HEIGHT, Image.SCALE_SMOOTH)` with the fixed 250 and 250 and wrap the result in a new `ImageIcon` for the label. The comment above the block in `cargarImagen` already admits the flaw: the aspect ratio is not kept, and a 500x250 image is squeezed to half its width. `mostrarImagenEscalada` does the same thing under its "4. Escalar imagen" step. Every product photo that is not square is therefore shown deformed.

The cause is that width and height are scaled by separate factors. For 500x250, width is multiplied by 0.5 and height by 1.0. To keep the proportions there must be one factor for both axes. It has to be the smaller of maxAncho/width and maxAlto/height, so that the limiting side exactly fills the box and the other side fits inside it. For 500x250 that factor is min(250/500, 250/250) = 0.5, which gives 250x125 instead of 250x250.

That leaves the question of what the label receives. The simplest option is to hand it a 250x125 icon. Today, though, the label always gets a 250x250 icon, and the surrounding form is very likely laid out around that size. With a smaller icon the label's preferred size would change from product to product, and where the picture sits would depend on the label's alignment, which this class does not control. So I draw the scaled picture centred on a 250x250 canvas of type `TYPE_INT_ARGB`. Its pixels start fully transparent, so the label background shows through the unused bands, and the icon keeps measuring 250x250 exactly as it does now. This also means that code which only checks the icon's size still gets the same numbers.

The scaling logic belongs in one private helper, `escalarConProporcion(ImageIcon, int, int)`, which both methods call with their existing local constants. The two copies are identical today, and computing the factor and centring twice would invite them to drift apart. The helper returns an `Image`, so the lines that follow, `lblImagen.setIcon(new ImageIcon(imagenEscalada))` and `labelDestino.setIcon(new ImageIcon(imagenEscalada))`, can stay as they are. The local `TARGET_WIDTH` and `TARGET_HEIGHT` remain in each method. They describe the box, and only the comment in `cargarImagen` that calls 250x250 "el tamaño que se quiere" needs new wording, because it is now the box the image fits into.

There is a trap in combining `getScaledInstance` with drawing. The returned image is produced lazily, and `Graphics2D.drawImage` with a null observer may paint nothing if the pixels are not ready yet. Wrapping the scaled instance in an `ImageIcon` waits for loading through its media tracker, the same mechanism that already makes `getIconWidth()` trustworthy in this class. Drawing `new ImageIcon(scaled).getImage()` onto the canvas is therefore safe. I keep `Image.SCALE_SMOOTH` instead of resizing with `drawImage(img, x, y, w, h, ...)` and interpolation hints, because area-averaging gives clearly better results on large reductions, which is the normal case for photos.

Rounding needs some care. The new sizes are `Math.round(side * factor)`, clamped to at least 1. On the limiting side, side * factor is the box size up to floating-point error, so it rounds back to 250. On the other side, factor is at most box/side, so the result cannot exceed 250 either. The clamp matters for extreme shapes. A 1x1000 strip gives factor min(250, 0.25) = 0.25, a width of round(0.25) = 0, clamped to 1, and a height of 250. Without the clamp, `getScaledInstance` would be asked for a zero width. The offsets `(maxAncho - nuevoAncho) / 2` and `(maxAlto - nuevoAlto) / 2` are never negative because neither new side exceeds the box. For the strip the offset is x = 124.

Example with the wide image, 500x250 picked in the dialog. Today the label gets a 250x250 icon with the content compressed horizontally. With the new lines, the picture becomes 250x125, drawn at x = 0 and y = (250 - 125) / 2 = 62. It occupies rows 62 through 186 at full width, and the rows above and below are transparent. The icon is still 250x250.

A square or near-square picture looks the same as today. A 100x100 image gets factor 2.5 and is enlarged to 250x250 at offset 0,0, just as it is now. I deliberately keep enlarging small images up to the box. Stopping at the original size would be a separate change in behaviour that nobody is asking for, and it would make small pictures look inconsistent next to large ones.

Everything outside the successful-decode branch stays as it is. `cargarImagen` still writes the path to `txtRutaImagen` before checking the image, still prints the same error line when the width or height is not positive, and still prints the cancellation message. `mostrarImagenEscalada` still puts "Sin imagen", "Imagen no encontrada" or "Error al leer imagen" in the label, with a null icon, for an empty path, a missing file and an undecodable file. The calls elsewhere in the program that pass a PNG, a text file, a nonexistent path and an empty string therefore get the same icon-or-text outcome as before. Only the pixels of the successful case differ.

The helper is only reached after the positive width and height check, so it can divide by the original dimensions without guarding against zero or -1. I note that precondition in its javadoc. The `Graphics2D` is disposed in a `finally` block so the native resources are released even if drawing throws. The canvas needs two new imports, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. Both are in the standard library next to the `java.awt.Image` that the file already uses.

The documentation has to follow. The javadoc of `cargarImagen` says the image is scaled "a 250x250", which becomes fitting inside 250x250 without distortion. The comment that explains the squeezing of a 500x250 image would now be false and is replaced by the call to the helper. The javadoc of `mostrarImagenEscalada` gains a sentence saying that a loaded image is fitted into 250x250 while keeping its proportions.

A test should pin down several things. For a generated 500x250 PNG passed to `mostrarImagenEscalada`, the label's icon should still be 250x250. The icon's image is the `BufferedImage` canvas, so its pixels can be read: a pixel near the top edge, for example at (125, 10), should have alpha 0, and the centre pixel (125, 125) should be opaque with the source colour. A square input should fill the canvas with no transparent border. A very thin image, such as 1x1000, should produce an icon without an exception. The existing cases for the text file, the missing file and the empty path should keep their texts and null icons.

@@ -1,6 +1,8 @@
 package NUCLEO;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -13,7 +15,7 @@
     
     /**
      * Ventana flotante (JDialog) para permitir al usuario seleccionar una imagen.
-     * y la muestra en un JLabel, escalándola a 250x250, y actualiza el JTextField.
+     * y la muestra en un JLabel, ajustándola dentro de 250x250 sin deformarla, y actualiza el JTextField.
      * @param lblImagen El JLabel donde se debe mostrar la imagen.
      * @param txtRutaImagen El JTextField donde se debe guardar la ruta completa del archivo.
      */
@@ -39,7 +41,7 @@
             // decoded still leaves its path in the field.
             txtRutaImagen.setText(ruta);
 
-            // 250x250 es el tamaño que se quiere
+            // 250x250 es el recuadro dentro del cual se ajusta la imagen
             final int TARGET_WIDTH = 250;
             final int TARGET_HEIGHT = 250;
             
@@ -49,13 +51,9 @@
             // both must be positive before scaling.
             if (iconoOriginal.getIconWidth() > 0 && iconoOriginal.getIconHeight() > 0) {
                 
-                // Scales to a fixed 250x250 without keeping the aspect ratio. For example, a
-                // 500x250 image is squeezed to half its width.
-                Image imagenEscalada = iconoOriginal.getImage().getScaledInstance(
-                        TARGET_WIDTH, 
-                        TARGET_HEIGHT, 
-                        Image.SCALE_SMOOTH
-                );
+                // Fits inside 250x250 keeping the aspect ratio. For example, a 500x250 image
+                // becomes 250x125, centred on a transparent 250x250 canvas.
+                Image imagenEscalada = escalarConProporcion(iconoOriginal, TARGET_WIDTH, TARGET_HEIGHT);
                 
                 lblImagen.setIcon(new ImageIcon(imagenEscalada));
 
@@ -67,9 +65,54 @@
         }
     }
         
+    /**
+     * Ajusta la imagen dentro de un recuadro de maxAncho x maxAlto sin deformarla.
+     * El lado que limita ocupa todo el recuadro y el otro se reduce en la misma proporción,
+     * nunca por debajo de 1 píxel. La imagen se centra sobre un lienzo transparente del tamaño
+     * del recuadro, de modo que el resultado mide siempre maxAncho x maxAlto y la etiqueta
+     * no cambia de tamaño de una imagen a otra.
+     * @param original Imagen ya cargada, con ancho y alto mayores que 0.
+     * @param maxAncho Ancho del recuadro.
+     * @param maxAlto Alto del recuadro.
+     * @return La imagen escalada y centrada en el lienzo.
+     */
+    private Image escalarConProporcion(ImageIcon original, int maxAncho, int maxAlto) {
+        int anchoOriginal = original.getIconWidth();
+        int altoOriginal = original.getIconHeight();
+
+        // The smaller factor makes the limiting side match the box exactly.
+        double factor = Math.min(
+                (double) maxAncho / anchoOriginal,
+                (double) maxAlto / altoOriginal
+        );
+        int nuevoAncho = Math.max(1, (int) Math.round(anchoOriginal * factor));
+        int nuevoAlto = Math.max(1, (int) Math.round(altoOriginal * factor));
+
+        // getScaledInstance loads lazily; wrapping it in an ImageIcon waits until the pixels are
+        // ready, so the drawing below never paints an empty image.
+        Image escalada = new ImageIcon(original.getImage().getScaledInstance(
+                nuevoAncho,
+                nuevoAlto,
+                Image.SCALE_SMOOTH
+        )).getImage();
+
+        // A new ARGB canvas starts fully transparent, so the unused bands show the label background.
+        BufferedImage lienzo = new BufferedImage(maxAncho, maxAlto, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D grafico = lienzo.createGraphics();
+        try {
+            int x = (maxAncho - nuevoAncho) / 2;
+            int y = (maxAlto - nuevoAlto) / 2;
+            grafico.drawImage(escalada, x, y, null);
+        } finally {
+            grafico.dispose();
+        }
+        return lienzo;
+    }
+
         /**
          * Shows a stored path in the label. Each case ends in either an icon or an explanatory
-         * text: empty path, missing file, or a file that is not an image.
+         * text: empty path, missing file, or a file that is not an image. A loaded image is
+         * fitted inside 250x250 keeping its proportions.
          */
         public void mostrarImagenEscalada(String rutaImagen, JLabel labelDestino) {
             final int TARGET_WIDTH = 250;
@@ -94,12 +137,8 @@
                 // Verificar si la imagen se cargó correctamente (ancho y altura mayores a 0)
                 if (iconoOriginal.getIconWidth() > 0 && iconoOriginal.getIconHeight() > 0) {
                     
-                    // 4. Escalar imagen: Usar getScaledInstance para redimensionar
-                    Image imagenEscalada = iconoOriginal.getImage().getScaledInstance(
-                            TARGET_WIDTH,  
-                            TARGET_HEIGHT, 
-                            Image.SCALE_SMOOTH
-                    );
+                    // 4. Escalar imagen conservando la proporción dentro del recuadro
+                    Image imagenEscalada = escalarConProporcion(iconoOriginal, TARGET_WIDTH, TARGET_HEIGHT);
                     
                     labelDestino.setIcon(new ImageIcon(imagenEscalada));
                     labelDestino.setText(null); // Limpiar cualquier texto previo
